Pausing or resuming an app from the board can update the wrong app, or crash, if the board is reloaded while the request is running. The task records the clicked row and app positions when it is created. It reads the app at those positions on the background thread to build the request, and again when the reply arrives. After a refresh, those positions may point to a different app or past the end of the list. The reply should always land on the app the user actually tapped, wherever it now sits. The clicked image should only be dimmed while it still shows that app.

The task receives `indexes` from the click listener, which builds them from the row's `firstIndex` and `secondIndex` at the moment of the tap. These positions are used three times. `requestPauseToggle` reads `adapter.boards[indexes[0]].board.get(indexes[1]).node_uid` to build the POST body. `onPostExecute` uses the same two positions to write `isPaused` into the model. It then reads `isPaused` back at those positions to choose the image alpha.

The trouble is that time passes between these reads. The request is a network round trip, and the board on the UI thread is not frozen during it. The spinner blocks input, but it does not stop the boards from being reloaded or replaced. If `adapter.boards` changes meanwhile, the same two numbers can name a different app. They can also fall past the end of a shorter list, which throws instead of quietly doing the wrong thing.

The first read also runs in `doInBackground`, on a worker thread. That thread indexes into `adapter.boards` while the UI thread owns and may replace that array. Even in the best case, this is a read of UI state from the wrong thread.

The second use is worse because it writes. Suppose the user taps the app at row 1, position 2, and the board refreshes so that a different app now sits there. The server pauses the tapped app and replies with `isPaused` true. `onPostExecute` then sets `isPaused = true` on whatever app now occupies row 1, position 2. It also dims `imageView` to 125. The model now says an app is paused that the server never touched, and the tapped app keeps its old flag until the next full reload.

Suppose instead the refresh shortened row 1 to a single app. `board.get(2)` would then throw on the UI thread and take the activity down. This happens right after the dialog has been cancelled.

The app's identity is its `node_uid`, which is exactly what the request already sends to the backend. So I capture it once, on the UI thread, in `onPreExecute`. At that point the task has just been created from the click, and the positions still match the tapped row. I keep it in a new private field.

`requestPauseToggle` then sends that field instead of indexing the boards. The POST body stays identical, with the same `token` and `nodeUid` keys and the same value for an unchanged board. The backend sees no difference, and the worker thread no longer touches `adapter.boards`.

For the reply, I add a small lookup that finds where the app with that uid currently sits. It first checks the original `indexes` position, with bounds checks, since that is almost always still correct. It returns the same `indexes` array in that case. Otherwise it scans every row's `board` list and returns the first matching row and position as a new pair. It returns null when the uid is gone or `adapter.boards` is null.

I considered simply bounds-checking `indexes` in `onPostExecute`. That stops the crash but keeps the silent write to the wrong app, which is the more harmful half of the problem.

I also considered having the reply tell us which app it refers to. I do not know what `AppsToggle` carries beyond `isPaused`, and the response format is the server's contract, so I leave it alone. Matching on the uid we sent is enough, because one task toggles one app.

With the located position, `onPostExecute` writes `toggle.isPaused` into that app's model. If the app has left the board entirely, there is nothing to update. The server still changed the app, so the confirming toast should still appear. That toast already depends only on `toggle.isPaused`, so it needs no change, and the error toast for a null reply stays as it is.

The alpha branch needs more care. `imageView` is the view that was clicked, and the field's comment notes that the row is not rebound. That view shows the tapped app only while the app is still at the clicked position. If the app has moved, the view now shows whatever occupies that slot. Dimming it would mark an unrelated app as paused on screen.

So I set the alpha only when the located position equals `indexes`. In every other case I rely on the model update, since the next bind draws 255 or 125 from `isPaused` as the existing comment says. The branch now tests `toggle.isPaused` directly. After the write this is the same value that was read back from the model before, and it avoids another index into the boards.

Two examples show the difference. With an unchanged board, tapping row 0, position 3 gives a lookup of {0, 3}, equal to `indexes`. The model is updated, the toast shows, and alpha becomes 125 or 255 exactly as today, so nothing visible changes.

In the second example, the tapped app moves from row 0, position 3 to row 1, position 0 during the request. Today the app now at row 0, position 3 gets the flag and the dim. With the lookup, the app at row 1, position 0 gets the flag. The clicked image is left alone, and the next bind draws both apps correctly.

On edge cases: `onPreExecute` reads the uid through `indexes` exactly as the click built them, on the same thread and before anything can change, so that read is safe. If `node_uid` were null, the request would send a null value just as it does today. The lookup then returns null, so the model is left untouched rather than matched against the wrong app.

The click listener keeps calling the same constructor with the same arguments, so nothing outside this class has to change. A test should do three things. It should reorder `adapter.boards` between `onPreExecute` and `onPostExecute` and check that only the app with the captured uid has its `isPaused` changed and that the image alpha is not set. It should shorten the tapped row and check that no exception is thrown. It should leave the board intact and check that the alpha and model behave exactly as before.

@@ -38,6 +38,12 @@
 	 * rebound.
 	 */
 	private ImageView imageView;
+	/**
+	 * Node uid of the toggled app, read from the board on the UI thread in onPreExecute. The
+	 * request and the model update rely on it rather than on indexes, which may point to another
+	 * app, or past the end of a row, once the boards are reloaded while the request runs.
+	 */
+	private String nodeUid;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -59,6 +65,36 @@
 	/* *********************************
      * IMPL
      * ********************************* */
+	/**
+	 * Finds where the toggled app currently sits in adapter.boards. Must run on the UI thread.
+	 *
+	 * @return the row position and the app index within that row's board list, or null if the
+	 *         app is no longer on the board
+	 */
+	private int[] findAppIndexes() {
+		if (nodeUid == null || adapter.boards == null) {
+			return null;
+		}
+		
+		// Try the position the app had when it was clicked first, as it is by far the most likely
+		if (indexes[0] < adapter.boards.length
+				&& indexes[1] < adapter.boards[indexes[0]].board.size()
+				&& nodeUid.equals(adapter.boards[indexes[0]].board.get(indexes[1]).node_uid)) {
+			return indexes;
+		}
+		
+		// Otherwise look through every row for the app
+		for (int i = 0; i < adapter.boards.length; i++) {
+			for (int j = 0; j < adapter.boards[i].board.size(); j++) {
+				if (nodeUid.equals(adapter.boards[i].board.get(j).node_uid)) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private AppsToggle requestPauseToggle() {
         // Ensure context is available
         if (adapter.context == null) {
@@ -70,9 +106,9 @@
         // Prepare request map
         HashMap<String, String> postRequest = new HashMap<>();
         postRequest.put("token", user.token);
-        // indexes[0] is the row position in adapter.boards and indexes[1] is the app index within
-        // that row's board list.
-        postRequest.put("nodeUid", adapter.boards[indexes[0]].board.get(indexes[1]).node_uid);
+        // The node uid was read on the UI thread before the request started, so this background
+        // thread does not touch adapter.boards, which the UI thread may replace meanwhile.
+        postRequest.put("nodeUid", nodeUid);
         
         // Send request
         try {
@@ -116,8 +152,14 @@
         // The new state is taken from the server's reply rather than by negating the old flag, so
         // the model matches what the backend reports.
         if (toggle != null) {
-        	// Modify paused state in App object, on the UI thread that binds the board
-        	adapter.boards[indexes[0]].board.get(indexes[1]).isPaused = toggle.isPaused;
+        	// Look the app up again, as the boards may have been reloaded while the request ran
+        	int[] current = findAppIndexes();
+        	
+        	// Modify paused state in App object, on the UI thread that binds the board. An app that
+        	// has left the board has no model to update; the server state is still confirmed below.
+        	if (current != null) {
+        		adapter.boards[current[0]].board.get(current[1]).isPaused = toggle.isPaused;
+        	}
 
         	// Show toast to confirm pause state
         	String toastMessage;
@@ -128,14 +170,18 @@
             }
             Toast.makeText(adapter.context, toastMessage, Toast.LENGTH_SHORT).show();
 
-            // Change image alpha depending on pause state
-            if (!adapter.boards[indexes[0]].board.get(indexes[1]).isPaused) {
-            	// Uses the same alpha values as BoardAdapter: 255 for an active app and 125 for a
-            	// paused one, so the view matches what the next bind would draw.
-            	DeviceUtils.setImageAlphaCompat(imageView, 255);
-        	} else {
-        		DeviceUtils.setImageAlphaCompat(imageView, 125);
-        	}
+            // Change image alpha depending on pause state, but only while the clicked image can
+            // still show this app: if the app moved or left, the image belongs to another app now
+            // and the next bind draws the right alpha from the model.
+            if (current != null && current[0] == indexes[0] && current[1] == indexes[1]) {
+            	if (!toggle.isPaused) {
+            		// Uses the same alpha values as BoardAdapter: 255 for an active app and 125 for a
+            		// paused one, so the view matches what the next bind would draw.
+            		DeviceUtils.setImageAlphaCompat(imageView, 255);
+            	} else {
+            		DeviceUtils.setImageAlphaCompat(imageView, 125);
+            	}
+            }
         } else {
         	if (adapter.context != null) {
         		// Covers a failed request, an unparseable reply and a missing context alike.
@@ -160,5 +206,10 @@
         
         // Retrieve stored user
         user = UserPrefs.getUser(adapter.context);
+        
+        // Remember which app is toggled while indexes still match the clicked row; indexes[0] is
+        // the row position in adapter.boards and indexes[1] is the app index within that row's
+        // board list.
+        nodeUid = adapter.boards[indexes[0]].board.get(indexes[1]).node_uid;
 	}
 }
